A caller of topicClick cannot learn how the click ended. The function returns nothing, and the only traces are toasts and dialog dismissals. A query that the server rejects is the worst case: the dialog closes without a toast and the reply code is dropped. Callers should be able to ask to be told the result of each click: room service unavailable, user not a host or sub-host, creation dialog opened, query rejected with its code, timed out, failed with an exception, or cancelled. Callers that do not ask must see no difference.

topicClick starts work that can end in several quite different ways, and all of them look the same from outside. When isRoomServiceReady returns true, it calls showRoomServiceUnavailable and dismisses the dialog. When the user has no host rights, showTopicErrorAndEnable runs. Otherwise startTopicQuery launches a coroutine and returns at once. The function has no return value and takes no callback, so the code that handled the click has nothing to act on.

The failure branch in startTopicQuery shows what this costs. It only tests for TimeoutCancellationException, which gets a toast, and then dismisses the dialog with autoShow set to true. A reply whose code does not pass isCodeSuccess takes the same path without the toast. The code is at that point the message of a plain Exception, and nobody reads it. Suppose a reply arrives with code 17 and that code is not a success: the flow yields Result.failure(Exception("17")), the dialog closes, and the 17 is gone.

Returning a value from topicClick would not work, because the query is still running when the function returns. Making it a suspend function would force every click handler to launch a coroutine of its own. Returning the Job would show when the query ends but not how. A callback fits best, since the code already passes lambdas for the host check, and it can have an empty default. Existing calls with four arguments keep compiling and behave as they do today.

For the argument I want a closed set of results instead of a Boolean or a nullable code. A sealed interface, TopicClickOutcome, lets a caller write an exhaustive when and carry data only where there is some: the QueryTopicModel for an opened dialog, the code for a rejection, the Throwable for any other failure. I name the first case RoomServiceUnavailable after the message function that the branch calls, and its comment states the actual condition, because isRoomServiceReady returning true reads like the opposite.

Rejection needs its own exception type. With a plain Exception the collector cannot separate a rejected reply from an exception thrown inside the query, except by guessing from the message. A private TopicRejectedException that takes the code and passes it on as its message solves this, and the failure still holds the same text as before. I keep the code as a String, because the present code already formats it with a string template and the outcome then does not depend on the declared type of that field.

The harder case is a query that never produces a Result. startTopicQuery begins with job2?.cancel(), so a second click ends the first query before the collector sees anything, and so does the end of the dialog's lifecycle. If I called the callback only from the success and failure branches, those clicks would stay silent, and a caller that shows a busy state on click would never clear it. So Cancelled has to be an outcome, and the report cannot live only in the collector.

I therefore keep a local outcome variable that starts as Cancelled. The collector overwrites it with Opened, TimedOut, Rejected or Failed, and invokeOnCompletion on the job passes the final value to the callback. A job completes once, so each query reports once. A finally block inside the coroutine is the obvious alternative, but its body never runs if the scope is already cancelled at launch time, whereas the completion handler still fires.

Completion also settles an ordering question. The success branch dismisses the dialog before it shows the creation dialog, and that dismissal probably cancels the same lifecycleScope that runs the collector. The job is then marked as cancelled although the click succeeded. Since the collector block does not suspend, it still runs to its end and sets Opened, and only afterwards can the job complete. Deciding from the cause that invokeOnCompletion supplies would wrongly call this a cancellation, so I read the variable and ignore the cause.

A completion handler has one obligation that a normal lambda does not: it must not throw, because coroutines treat that as an internal error. I put this in the comment on topicClick, where a caller will look. The lifecycleScope dispatches on the main thread, so the callback should normally arrive there as well.

Take two clicks in a row, first on position 2 and then on position 4 while the first query is still waiting. Today the first job is cancelled and nothing tells anyone about it. With the callback in place, the click on 2 reports Cancelled, and the click on 4 reports Opened with its model once a successful reply is handled. In the earlier example, the reply with code 17 ends in Rejected("17"), while the dialog is still dismissed with autoShow set to true and there is still no new toast.

I leave the toasts alone on purpose. A message for rejected queries needs a wording decision and probably a new string resource, and a caller that wants one can now build it from the code. The two early exits report directly after their existing dismissals, so the order of what the user sees does not move. A positive or non-positive times value makes no separate outcome either, because the creation dialog opens in both cases and the caller gets the model to inspect.

Tests should pin down one outcome for each way out. The room service branch and the host check should each report without starting a query. A successful reply should give Opened with the same model, a failing code should give Rejected with that code as text, a timeout should give TimedOut, and any other exception should give Failed with the same instance. The most valuable cases are two quick clicks, where the first must report Cancelled exactly once, and a success whose dismissal destroys the dialog's lifecycle, which must still report Opened and nothing after it.

@@ -48,17 +48,54 @@
 import tracking.EventReporter
 import tracking.ToastUtil
 
+/** How one topic click ended, as passed to the onOutcome callback of topicClick. */
+internal sealed interface TopicClickOutcome {
+    /** isRoomServiceReady returned true, so no query was sent. */
+    object RoomServiceUnavailable : TopicClickOutcome
+
+    /** The user is neither host nor sub-host, so no query was sent. */
+    object NotHostOrSubHost : TopicClickOutcome
+
+    /** The topic data arrived and the creation dialog was opened with it. */
+    data class Opened(val model: QueryTopicModel) : TopicClickOutcome
+
+    /** A reply arrived, but its code did not pass isCodeSuccess. */
+    data class Rejected(val code: String) : TopicClickOutcome
+
+    /** No matching reply arrived in time. */
+    object TimedOut : TopicClickOutcome
+
+    /** The query ended with an exception other than a timeout or a rejection. */
+    data class Failed(val cause: Throwable) : TopicClickOutcome
+
+    /**
+     * The query was dropped before it had a result, by a newer click or by the end of the
+     * dialog's lifecycle.
+     */
+    object Cancelled : TopicClickOutcome
+}
+
+/** Marks a reply with a failing code, so that it can be told apart from other exceptions. */
+private class TopicRejectedException(val code: String) : Exception(code)
+
+/**
+ * Handles a click on a topic item. [onOutcome] tells the caller how the click ended. Once a query
+ * has been started, it runs when the query's job completes, so a cancelled query is reported too.
+ * It must not throw, because it is called from a job completion handler.
+ */
 internal fun GarraRexItemClickable.topicClick(
     dialog: BasePropsDialog<*>,
     item: GarraRexModel,
     adapter: GarraRexItemAdapter,
     position: Int,
+    onOutcome: (TopicClickOutcome) -> Unit = {},
 ) {
     // When isRoomServiceReady returns true, the dialog closes without auto-showing again and
     // nothing is tracked or queried.
     if (isRoomServiceReady()) {
         showRoomServiceUnavailable()
         dialog.dismissWithAutoShowOption2(autoShow = false)
+        onOutcome(TopicClickOutcome.RoomServiceUnavailable)
     } else {
         // Report the click event
         val extParam: MutableMap<String, Any> = newExtParamMap(20437)
@@ -68,8 +105,11 @@
         // Only hosts or sub-hosts reach the query; anyone else gets an error toast and the dialog
         // closes with autoShow set to true.
         requireHostOrSubHost(
-            notHostOrSubHost = { showTopicErrorAndEnable(dialog) },
-            action = { startTopicQuery(adapter, position, dialog) }
+            notHostOrSubHost = {
+                showTopicErrorAndEnable(dialog)
+                onOutcome(TopicClickOutcome.NotHostOrSubHost)
+            },
+            action = { startTopicQuery(adapter, position, dialog, onOutcome) }
         )
     }
 }
@@ -106,7 +146,7 @@
     }.map<_, Result<QueryTopicModel>> { i ->
         // Step 2: Map the QueryTopicModel to Result<QueryTopicModel>
         if (!i.isCodeSuccess()) {
-            Result.failure(Exception("${i.code}"))
+            Result.failure(TopicRejectedException("${i.code}"))
         } else {
             Result.success(i)
         }
@@ -133,12 +173,15 @@
     adapter: GarraRexItemAdapter,
     position: Int,
     dialog: BasePropsDialog<*>,
+    onOutcome: (TopicClickOutcome) -> Unit,
 ) {
     // Cancels the previous query so that only the latest click can open a creation dialog or hide
     // the spinner.
     job2?.cancel()
     val loading2 = adapter.getViewByPosition(position, R.id.loading) as? ProgressBar
     loading2?.showView()
+    // Stays Cancelled unless the collector below gets a Result to handle.
+    var outcome: TopicClickOutcome = TopicClickOutcome.Cancelled
     job2 = dialog.lifecycleScope.launch {
         queryTopicFlow(dialog)
             .collectLatest {
@@ -154,16 +197,25 @@
                     createTopicDialog2?.dismiss()
                     createTopicDialog2 = CreateTopicDialog(dialog.context, dialog.liveRoomFragment, it)
                     createTopicDialog2?.show()
+                    outcome = TopicClickOutcome.Opened(it)
                 }
                 it.exceptionOrNull()?.let {
                     if (it is TimeoutCancellationException) {
                         ToastUtil.showLongRes(R.string.C_1393_002)
                     }
                     dialog.dismissWithAutoShowOption2(autoShow = true)
+                    outcome = when (it) {
+                        is TimeoutCancellationException -> TopicClickOutcome.TimedOut
+                        is TopicRejectedException -> TopicClickOutcome.Rejected(it.code)
+                        else -> TopicClickOutcome.Failed(it)
+                    }
                 }
                 loading2?.makeInvisible()
             }
     }
+    // Reports the stored outcome and not the completion cause: dismissing the dialog may cancel
+    // this job even though the click has already succeeded.
+    job2?.invokeOnCompletion { onOutcome(outcome) }
     val previousPosition = pendingPosition
     // Example: pendingPosition 3 and a click on 5 redraws item 3 and then stores 5; clicking 5
     // again redraws nothing, and an initial negative value also skips the redraw.
